The picker's wheels roll over at their ends, so one step past December lands on January of the same selected year. Callers need a way to have the wheels stop at their first and last values. Pickers that do not ask for it must keep rolling over as now.

Each wheel is a plain NumberPicker that gets a minimum, a maximum and a value, and nothing in show says how it should behave at its ends. NumberPicker then decides for itself: it wraps whenever the range is wider than the few items it displays. The month, day, hour, minute and second wheels therefore all wrap, and the builder offers no say in it. Since the wheels are independent, wrapping one never carries into the next.

Take a picker at December 2023. The month wheel holds 11, and one step forward gives 0, shown as 1, while the year wheel stays on 2023. The user wanted the following month and is now eleven months back. With wrapping turned off, the same step does nothing: the wheel rests at 11, and the user sees that the year has to be moved. An hour wheel at 23 likewise stays there instead of jumping to 0 on the same day.

Carrying the overflow into the neighbouring wheel would be the other answer, but it needs change listeners linking all the wheels, a rule for hidden fields, and it would alter what existing screens do. An option on the Builder, next to the title and label settings, is smaller. The activity and page that already build this picker never set it, so it has to default to wrapping. I also call setWrapSelectorWheel only when wrapping is switched off. Passing true everywhere would add nothing, since NumberPicker still does not wrap a short range, such as a year wheel covering two years.

Order matters, because setting the minimum or maximum makes NumberPicker work out wrapping again. The call has to come after both, and placing it after setValue covers the year branch and the other branch alike. A test should check that getWrapSelectorWheel is false on every shown wheel when the option is off, and that an untouched builder still gives a wrapping month wheel.

@@ -94,6 +94,11 @@
                 picker.setMaxValue(FIELDS[i] == Calendar.DAY_OF_MONTH ? 31 : mDate.getActualMaximum(FIELDS[i]));
             }
             picker.setValue(mDate.get(FIELDS[i]));
+            // Must follow setMinValue and setMaxValue, which both reset the wrapping. When cyclic
+            // is on, NumberPicker's own choice stands, so a short range still does not wrap.
+            if (!mBuilder.cyclic) {
+                picker.setWrapSelectorWheel(false);
+            }
             // Calendar.MONTH counts from 0, so the wheel holds 0 to 11 and the formatter shows 1
             // to 12: January is value 0, shown as 1.
             if (FIELDS[i] == Calendar.MONTH) {
@@ -185,6 +190,10 @@
         private Calendar startDate;
         private Calendar endDate;
         private String titleText;
+        /**
+         * True leaves wrapping to NumberPicker, which wraps every wheel whose range is long enough.
+         */
+        private boolean cyclic = true;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -214,6 +223,16 @@
             return this;
         }
 
+        /**
+         * Whether the wheels may roll over from their last value to their first and back. With
+         * false every wheel stops at its ends, so going past December does not land on January of
+         * the same year.
+         */
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
